Leaving the contact detail screen throws away any edits without warning. Tapping the back logo or pressing the system back key closes the screen at once, even after the user has changed the name, phone, area code, email, WeChat or default flag. One accidental tap loses all of that typing. When something has been changed, leaving should first ask the user to confirm discarding the edits. If nothing has changed, the screen should still close immediately as it does now. Saving and deleting should close the screen exactly as before.

Today the `R.id.logoLayout` branch of `onClick` just calls `this.finish()`. The activity does not override back handling, so the system back key probably falls through to the default behaviour inherited from `BaseActivity` and also finishes. Neither path looks at the form, and the edited values are lost without a word. The only ways the form's contents leave the screen are the save handler, which builds `updateModel` from the current views, and the delete flow, which already asks for confirmation through a `SweetAlertDialog`. Discarding edits is the one destructive action with no confirmation.

To tell whether anything changed, I need the state the form had when it opened. `initView` fills the views from string extras, and some of those extras may be absent. `EditText.setText(null)` shows empty text, so comparing against the raw extras would report a change when nothing was touched: a null extra against an empty field. I will therefore take the snapshot from the views themselves, right after `initView` has filled them and set the checkbox. Each text field is stored as `getText().toString()`, and `defaultSetting.isChecked()` is stored as a boolean.

I do not use `isDefault` for the comparison, for a specific reason. `isDefault` starts as the raw extra, so an extra of "2" leaves `isDefault` at "2" while the box shows unticked. If the user ticks the box and unticks it again, `isDefault` becomes "0", but the screen looks exactly as it did at the start. Comparing the checkbox state against the snapshot treats that as unchanged, which matches what the user sees. I keep the save semantics of `isDefault` as they are. This change is only about leaving the screen.

The area code is read from the `mAreaCode` TextView. A pick that `onActivityResult` applies from the area-code picker therefore shows up as a change without any extra bookkeeping there. The picker returns through `onActivityResult` and never finishes this screen, so it needs no special handling.

I will put the leaving logic in one private helper that both exits call: the logo branch in `onClick` and a new `onBackPressed` override. When there are no changes, the helper calls `this.finish()`, as the logo does today. When there are changes, it shows a `SweetAlertDialog` built the same way as the delete prompt: a title, `showCancelButton(true)` and `setCancelText("取消")`. Confirming dismisses the dialog and finishes the activity. Cancelling only dismisses the dialog, so the user stays with their edits. I use only the dialog calls this file already makes, and the confirm button keeps its default label, as the delete dialog does.

For back-key handling without changes, I call `finish()` rather than `super.onBackPressed()`. This keeps both exits identical, and for a plain activity the effect is the same. A simpler alternative would be to always ask before leaving, but that would nag users who only looked at a contact, and it would change today's behaviour for the unchanged case. Tests and callers that open the screen and back out may rely on that behaviour.

The save and delete paths stay as they are. `OnMessageResponse` calls `finish()` directly after a successful update or delete, so a successful save closes the screen with `RESULT_OK` and `isFresh=true` and shows no discard prompt. That is correct, because the edits were not discarded. If a save fails the email check, the toast appears and the screen stays open. Backing out after that correctly prompts, because the fields still differ from the snapshot.

Example: the screen opens with name "张三", area code "852" and the checkbox ticked. The user changes the name to "李四" and taps the logo. Today the screen closes and "李四" is lost. Under the new code, `hasUnsavedChanges` sees "李四" against "张三" and shows the discard dialog, and the screen closes only if the user confirms. In a second case, the user opens the screen, picks a new area code "86" in place of "852", then picks "852" again, toggles the checkbox twice and presses back. Every value matches the snapshot, so the screen closes immediately, just as it does today.

One edge case remains. When the intent is null, `initView` finishes without filling the snapshot, and the snapshot strings stay null. `addEvent` would already fail on the unset views in that case, so the comparison adds no new failure there. Whitespace-only edits count as changes, because I compare the raw text. That seems right, since save would send the untrimmed name, phone and email.

A test should pin down three cases. Opening a contact and tapping the logo or pressing back with no edits finishes immediately. Changing any one field, the area code or the checkbox and then leaving shows the dialog and leaves the activity running. Confirming that dialog finishes the activity without setting `RESULT_OK`. The existing test that opens the detail with edit data should pass unchanged as long as it does not modify fields and then back out.

@@ -66,6 +66,17 @@
     private CONTACT_INFORMATION updateModel = null;
     private TextView mAreaCode;
     private RelativeLayout mAreaCodeRoot;
+
+    /**
+     * Form state as shown right after initView filled the views. Leaving the screen compares the
+     * current values with these and asks before throwing edits away.
+     */
+    private String originalName;
+    private String originalAreaCode;
+    private String originalPhone;
+    private String originalEmail;
+    private String originalWechat;
+    private boolean originalChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,15 @@
             } else {
                 defaultSetting.setChecked(false);
             }
+
+            // Snapshot taken from the views, so an absent extra counts as empty text and the
+            // checkbox state is compared as the user sees it.
+            originalName = name.getText().toString();
+            originalAreaCode = mAreaCode.getText().toString();
+            originalPhone = phoneNumber.getText().toString();
+            originalEmail = email.getText().toString();
+            originalWechat = etWechat.getText().toString();
+            originalChecked = defaultSetting.isChecked();
         }
     }
 
@@ -167,7 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoLayout:
-                this.finish();
+                confirmLeave();
                 break;
             // Deletion needs confirmation. Only the confirm button sends the delete request with
             // the contact id, and either button closes the dialog.
@@ -242,6 +262,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1010 is the request code used when opening the picker, and 1001 is the only result code
@@ -254,4 +279,41 @@
             }
         }
     }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first so that
+     * edits are not lost by an accidental back tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new SweetAlertDialog(ContactsDetailActivity.this)
+                .setTitleText("是否放弃对该联系人的修改")
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        ContactsDetailActivity.this.finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !mAreaCode.getText().toString().equals(originalAreaCode)
+                || !phoneNumber.getText().toString().equals(originalPhone)
+                || !email.getText().toString().equals(originalEmail)
+                || !etWechat.getText().toString().equals(originalWechat)
+                || defaultSetting.isChecked() != originalChecked;
+    }
 }
